The keypad sheet repeats the same wiring for every key. Each of the ten digits has its own nearly identical view lookup and click listener, and the rule that the displayed amount is redrawn after a key press is written out separately for digits, the point, removal and the sign toggle. A new or altered key can easily miss the redraw or carry the wrong digit. Please bring this down to one place, including the repeated lookup of the amount view during a redraw. Nothing should change for users or for the fragments that open the sheet.

The sheet's keypad is wired by hand, key by key. Each digit from 0 to 9 takes two lines: a FrameLayout lookup by id and a click listener that calls addNumber with a literal. The point and remove keys follow the same shape with addPoint and removeNumber. That makes twelve listeners whose only real differences are the id and the operation on the editor, yet a reader has to scan all of them to confirm that btnNumber6 really sends 6.

The second repetition matters more. Pressing an editing key always means two things: change amountEditor, then call updateAmount. That pair is spelled out in addNumber, in addPoint, in removeNumber, and once more inline in the listener for btnPlusMinus. The comment above the helpers warns that skipping updateAmount leaves the display out of step with the editor's value. A rule that needs a warning and has four copies is better held by one piece of code.

So I want a single private function, bindEditKey, that takes a view id and an edit to perform. It looks up the FrameLayout, sets the click listener, and inside that listener runs the edit and then updateAmount. A key wired through it cannot forget the redraw, because the redraw is not the caller's business any more. The three small helpers then have nothing left to do and can go; they are private, so no other file can be calling them.

For the digits I prefer an ordered array of ids, DIGIT_BUTTON_IDS, walked with forEachIndexed, where the index is the digit. The alternative is ten bindEditKey calls with literals, which would already be shorter, but it keeps the id and the number as two facts that have to agree on every line. With the array the agreement is a single property, the order, and I lay the ids out in ascending order with a comment saying that position is what counts.

I considered building the ids from names at runtime with a resource lookup, since they differ only in the final character. That would trade a compile-time reference for a string, so a renamed view would fail only when the sheet opens. Listing the R.id constants costs four lines and keeps the compiler checking them.

The array sits in the companion object, next to the Bundle key constants. The comment there currently says that everything in the object is an argument key for the caller, which would stop being true, so I narrow it to the constants ending in _KEY. The array itself is private, since the layout of the keypad is no concern of the fragments that open the sheet. The CURRENCY_KEY constant beside it keeps its name and value.

Taking one digit through both versions: today a tap on btnNumber7 runs addNumber(7) in the fragment, which calls amountEditor.addNumber(7) and then updateAmount. With the array, btnNumber7 stands at index 7, so the listener bound to it calls amountEditor.addNumber(7) and then updateAmount. At the lower end, btnNumber0 is at index 0 and sends 0, so there is no offset to correct. The editor sees the same calls in the same order.

The sign toggle is the one conditional case. Today its listener is set only when showPlusMinusButton is true, right after ivPlusMinus is shown. I leave that condition alone and replace only the listener body with a bindEditKey call that inverts the sign. With the flag false, the button still gets no listener from this code. With it true, a tap inverts the sign and then redraws, exactly as before.

There is a subtle point about when the edit runs. The lambda handed to bindEditKey must execute on each tap and not while the key is being wired, otherwise opening the sheet would itself type digits. Since the function calls it only inside setOnClickListener, that holds, and amountEditor is still read from the field at tap time as it is now. I note this in the comment, because it is the one way a later rewrite could go quietly wrong. The button that hands the amount back does not edit anything, so it has no place in this function.

In updateAmount the same tvAmount lookup is written twice, once for the color and once for the text, with the color choice buried inside nested calls. I hold the view in a local and name the chosen color resource before using it. For a negative amount, isAmountNegative is true and both versions pick red_F44336; for zero or a positive amount, assuming the editor reports those as not negative, both pick text_1. The color is still set before the text, and the text still comes from getAmountAsString.

For callers there should be nothing to notice. CreateAccountFragment and the transaction detail fragments build the sheet and implement its listener, and neither the interface nor the argument keys change. The existing account test presses btnNumber1, btnNumber2, btnPlusMinus and btnResult by id on the sheet, and every one of those ids keeps its behaviour, so it should go on exercising the digit and toggle paths without being altered.

What a test should pin down is the mapping and the redraw. Pressing each digit key on a fresh sheet and checking that the amount shown contains that digit would catch a misordered array, which is now the main way to break this. A second check would press the point, remove and sign keys and compare the text in tvAmount after each press, with the color checked once the amount turns negative. The exact strings depend on how AmountEditor formats them, so those expectations should be taken from that class when the test is written.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * These are the argument Bundle keys the caller must use when building the fragment's
-     * arguments; onAttach reads the same keys.
+     * The constants ending in _KEY are the argument Bundle keys the caller must use when building
+     * the fragment's arguments; onAttach reads the same keys.
      */
     companion object {
         const val TEXT_KEY = "text"
@@ -38,6 +38,14 @@
         const val SHOW_PLUS_MINUS_BUTTON_KEY = "show_plus_minus_button"
         const val IS_FOR_GOAL_KEY = "is_for_goal"
         const val CURRENCY_KEY = "currency"
+
+        // The position of each id is the digit its button enters, so the order matters.
+        private val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2,
+            R.id.btnNumber3, R.id.btnNumber4, R.id.btnNumber5,
+            R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8,
+            R.id.btnNumber9
+        )
     }
 
     /**
@@ -99,39 +107,17 @@
         // appear at once.
         updateAmount()
 
-        requireView().findViewById<FrameLayout>(R.id.btnNumber0)
-            .setOnClickListener { addNumber(0) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber1)
-            .setOnClickListener { addNumber(1) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber2)
-            .setOnClickListener { addNumber(2) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber3)
-            .setOnClickListener { addNumber(3) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber4)
-            .setOnClickListener { addNumber(4) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber5)
-            .setOnClickListener { addNumber(5) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber6)
-            .setOnClickListener { addNumber(6) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber7)
-            .setOnClickListener { addNumber(7) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber8)
-            .setOnClickListener { addNumber(8) }
-        requireView().findViewById<FrameLayout>(R.id.btnNumber9)
-            .setOnClickListener { addNumber(9) }
-        requireView().findViewById<FrameLayout>(R.id.btnPoint)
-            .setOnClickListener { addPoint() }
-        requireView().findViewById<FrameLayout>(R.id.btnRemove)
-            .setOnClickListener { removeNumber() }
+        DIGIT_BUTTON_IDS.forEachIndexed { digit, buttonId ->
+            bindEditKey(buttonId) { amountEditor.addNumber(digit) }
+        }
+        bindEditKey(R.id.btnPoint) { amountEditor.addPoint() }
+        bindEditKey(R.id.btnRemove) { amountEditor.remove() }
 
         // The sign icon is shown, and the toggle button wired, only when the caller asks for it;
         // otherwise the button gets no click listener.
         if (showPlusMinusButton) {
             requireView().findViewById<View>(R.id.ivPlusMinus).show()
-            requireView().findViewById<FrameLayout>(R.id.btnPlusMinus).setOnClickListener {
-                amountEditor.invertAmountSign()
-                updateAmount()
-            }
+            bindEditKey(R.id.btnPlusMinus) { amountEditor.invertAmountSign() }
         }
         // The amount is read as a Double at the moment of the tap, so whatever the editor holds
         // then is sent; dismiss follows the callback.
@@ -142,22 +128,15 @@
     }
 
     /**
-     * Each keypad helper changes the editor and then redraws; skipping updateAmount would leave
-     * the display out of step with the editor's value.
+     * Every key that changes the amount is wired here, so the redraw always follows the change;
+     * skipping updateAmount would leave the display out of step with the editor's value. The edit
+     * runs on each tap, not while the key is being wired.
      */
-    private fun addNumber(number: Int) {
-        amountEditor.addNumber(number)
-        updateAmount()
-    }
-
-    private fun addPoint() {
-        amountEditor.addPoint()
-        updateAmount()
-    }
-
-    private fun removeNumber() {
-        amountEditor.remove()
-        updateAmount()
+    private fun bindEditKey(viewId: Int, edit: () -> Unit) {
+        requireView().findViewById<FrameLayout>(viewId).setOnClickListener {
+            edit()
+            updateAmount()
+        }
     }
 
     /**
@@ -165,12 +144,9 @@
      * others use text_1. The text is then set from the editor's string form.
      */
     private fun updateAmount() {
-        requireView().findViewById<TextView>(R.id.tvAmount).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (amountEditor.isAmountNegative()) R.color.red_F44336 else R.color.text_1
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvAmount).text = amountEditor.getAmountAsString()
+        val amountView = requireView().findViewById<TextView>(R.id.tvAmount)
+        val colorRes = if (amountEditor.isAmountNegative()) R.color.red_F44336 else R.color.text_1
+        amountView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        amountView.text = amountEditor.getAmountAsString()
     }
 }
